The overlay settings store a link between the orientations, and that link is on by default. Nothing here applies it: the landscape position is read from its own entry whether or not the link is on. A user who has only placed the overlay in portrait therefore gets the default position in landscape. Callers should be able to observe the size multiplier and the overlay position that really apply in landscape. These are the portrait values while the orientations are linked and the landscape values once they are not. The existing flows must keep emitting what they emit today.

`orientationFlow` reports whether the orientations are linked, and it gives true when `orientationLinkedKey` is missing. `landscapeOverlayFlow` never looks at that key. It reads `secondaryOverlayPositionKey` and falls back to `OverlayPosition()` when nothing is stored there. The link is therefore a bare flag, and each consumer that wants the right landscape value has to work out for itself which entry counts.

The gap is real in the default state. `setOverlayPosition` in `SkinRepository` writes only `overlayPositionKey`, so placing the overlay in portrait leaves the landscape entry untouched. Suppose the user saves a position P and never touches the link. Today `orientationFlow` gives true, `overlayPositionFlow` gives P and `landscapeOverlayFlow` gives `OverlayPosition()`, although the two orientations are supposed to be linked. The size multiplier has the same split, with `sizeMultiplierKey` on one side and `landscapeSizeMultiplierKey` on the other.

I add two flows next to `orientationFlow`: `effectiveLandscapeSizeFlow` and `effectiveLandscapeOverlayFlow`. Each one chooses its key from the link and then reads that key. With P saved and no link stored, the position flow gives P. With 1.5f under `sizeMultiplierKey` and 0.8f under `landscapeSizeMultiplierKey`, the size flow gives 1.5f while linked and 0.8f once `orientationLinkedKey` is false. I read "linked" as "portrait leads", because the portrait entry is the one that `setOverlayPosition` fills. Whether any other writer copies values to both entries still has to be checked, but in that case both entries hold the same value and the result is the same.

I do not change `landscapeOverlayFlow` itself to follow the link. A settings screen probably needs the raw landscape value, for example to show what will apply after unlinking, and its existing collectors would suddenly receive different positions. Separate flows leave that choice to the caller. I also avoid building the new flows with `combine` over the existing ones. Each source would then collect the store separately, so a single write that changes both the link and a position could briefly produce a value computed from the new link and the old position. Mapping one `Preferences` snapshot rules that out and matches how the neighbouring flows are written.

The position decoding already exists twice, once per orientation, and the new flow would need it a third time. I move it into a private `decodePosition` that takes the nullable string, and all three position flows call it. Its body is the same check and the same `gson.fromJson` call, and I leave its return type inferred so that no new null check is placed on what Gson returns. The default for the link moves into a small `orientationsLinked` helper for a similar reason: if `orientationFlow` and the new flows ever disagreed about a missing key, the reported link and the applied values would contradict each other.

A stored position that is not valid JSON still makes `fromJson` throw inside `map` and ends the flow, and the comment that says so moves along with the code. For the new position flow this means that only the chosen entry matters. While the orientations are linked, a broken landscape string is never decoded, but a broken portrait string ends the flow just as it ends `overlayPositionFlow`. I do not soften this here, because that would change what the existing flows do.

One visible effect deserves a mention. When the user unlinks the orientations for the first time and no landscape entry exists, the new flows move from the portrait values to `OverlayPosition()` and 1.0f. That is what "its own value" means before one is saved, and copying the portrait values at that moment would be a write, which belongs with the writers. When the portrait and landscape values are equal, toggling the link emits nothing, because `distinctUntilChanged` compares the results and not the keys.

A test should pin down the missing link key with only a portrait position stored, an explicit false with both entries stored, and an explicit false with no landscape entry. It should also change the link and a position in one `edit` and check that a collector never receives a value that belongs to neither state. Finally, it should confirm that `overlayPositionFlow` and `landscapeOverlayFlow` each still follow only their own key, whatever the link says.

@@ -41,6 +41,15 @@
     val dataStore get() = prefsStore
     /** The stored overlay positions' JSON (ThemeSettingsFlow). */
     val positionAdapter = gson.getAdapter(OverlayPosition::class.java)
+
+    // The orientations count as linked until the flag is stored as false.
+    private fun Preferences.orientationsLinked() = this[orientationLinkedKey] ?: true
+
+    // A stored position, or OverlayPosition's default when none is saved. A string that is not
+    // valid JSON for OverlayPosition makes fromJson throw inside the calling flow's map, which ends
+    // that flow for its collector.
+    private fun decodePosition(json: String?) =
+        if (json != null) gson.fromJson(json, OverlayPosition::class.java) else OverlayPosition()
 
     companion object {
         // The @JvmField keys are plain static fields for Java callers; the others are reached
@@ -122,15 +131,8 @@
      */
     val overlayPositionFlow = prefsStore.data
         .map { preferences ->
-            val json = preferences[overlayPositionKey]
-            // A stored string that is not valid JSON for OverlayPosition makes fromJson throw
-            // inside map, which ends the flow for its collector. distinctUntilChanged compares
-            // positions with OverlayPosition's equals.
-            if (json != null) {
-                gson.fromJson(json, OverlayPosition::class.java)
-            } else {
-                OverlayPosition()
-            }
+            // distinctUntilChanged compares positions with OverlayPosition's equals.
+            decodePosition(preferences[overlayPositionKey])
         }
         .distinctUntilChanged()
 
@@ -147,12 +149,9 @@
      */
     val landscapeOverlayFlow = prefsStore.data
         .map { preferences ->
-            val json = preferences[secondaryOverlayPositionKey]
             // Reading the secondary key means portrait and landscape positions are saved and
             // loaded independently.
-            if (json != null) {
-                gson.fromJson(json, OverlayPosition::class.java)
-            } else OverlayPosition()
+            decodePosition(preferences[secondaryOverlayPositionKey])
         }
         .distinctUntilChanged()
 
@@ -160,8 +159,27 @@
      * Defaults to true, so orientations count as linked until this is turned off.
      */
     val orientationFlow = prefsStore.data.map { preferences ->
-        preferences[orientationLinkedKey] ?: true
-    }.distinctUntilChanged()
+        preferences.orientationsLinked()
+    }.distinctUntilChanged()
+
+    /**
+     * The multiplier that applies in landscape: the portrait one while the orientations are linked,
+     * the landscape one once they are not. The link and the value come from the same snapshot.
+     */
+    val effectiveLandscapeSizeFlow = prefsStore.data.map { preferences ->
+        val key = if (preferences.orientationsLinked()) sizeMultiplierKey else landscapeSizeMultiplierKey
+        preferences[key] ?: 1.0f
+    }.distinctUntilChanged()
+
+    /**
+     * The position that applies in landscape, chosen by the same rule as the multiplier above.
+     */
+    val effectiveLandscapeOverlayFlow = prefsStore.data
+        .map { preferences ->
+            val key = if (preferences.orientationsLinked()) overlayPositionKey else secondaryOverlayPositionKey
+            decodePosition(preferences[key])
+        }
+        .distinctUntilChanged()
 
     /**
      * The same pattern applies to each enum flow below: a missing key or an unknown name gives
